Searching for chats to add to a team chat section treats everything typed as one literal phrase. Words in a different order find nothing, and a stray leading or trailing space can hide chats that should match. We want a chat to be found when its name contains every typed word, in any order and regardless of case or spacing between words. Blank searches, single-word searches and the order of results should stay as they are.

Today visibleItemStates passes the whole searchQuery to a single case-insensitive contains call on chatName. The only whitespace handling is the isBlank check, which decides whether to filter at all. Once the query has any visible character, every space in it has to occur at the same position in the name. That is stricter than people expect from a chat picker, where they often remember the words of a name but not their exact order.

Two inputs show the problem, using chats named "Dev Team", "devops" and "Design". The query "team dev" matches none of them, because no name contains that exact run of characters, so a section with only these chats disappears. The query "dev " with a trailing space keeps "Dev Team" but drops "devops", although "dev" keeps both. Under the new rule "team dev" becomes the terms "team" and "dev" and keeps "Dev Team", while "dev " becomes the single term "dev" and keeps both "Dev Team" and "devops".

Trimming the query would be the smallest fix, but it only cures the stray space at either end and leaves word order and doubled inner spaces broken. I prefer to split the query into terms and require all of them. Requiring only one term would make results grow as the user types more words, which defeats narrowing. The new rule also loses nothing: if a name contains the whole query as a phrase, it contains each word of it, so every chat found today is still found. What changes is that multi-word queries, and queries with spaces at the ends, can now return additional chats.

The split needs care about what counts as whitespace. The present check uses isBlank, which follows Kotlin's isWhitespace and so also covers characters such as the full-width space. A regular expression on \s would by default miss that character on the JVM, and a query of only full-width spaces would stop counting as blank. I therefore turn every character for which isWhitespace is true into a plain space, split on that and discard empty pieces. A query then has no terms exactly when it is blank, and the unfiltered path is taken in the same cases as before.

The terms are the same for every section, so I compute them once at the top of the run block instead of inside the map. They stay a local value, which means the state gains no property and its constructor is untouched. The view model that builds this state needs no change, and searchQuery keeps the text exactly as typed, which matters because the search field is probably bound to it. The filter still walks the chats in their existing order, and empty sections are still dropped afterwards.

Tests should pin down that "team dev" and "dev  team" with a doubled space both keep "Dev Team", and that "dev " gives the same result as "dev". They should also check that "dev design" keeps none of the three chats, since no name holds both terms. A query of ordinary or full-width spaces should leave the chats of every non-empty section alone. One more case should confirm that a section whose chats all fail the terms is absent from visibleItemStates.

@@ -22,24 +22,23 @@
     val bottomSheetState: BottomSheetState? = null,
 ) {
 
-    // Narrows each section to the chats whose name matches the query, then drops empty sections.
+    // Narrows each section to the chats whose name contains every term of the query, in any order,
+    // then drops empty sections.
     val visibleItemStates: ImmutableList<AddChatsSectionizedItemState> = run {
-        // A blank or whitespace-only query leaves each section's chats as they are. Sections with
-        // no chats are dropped either way, so an empty section never appears, even without a
-        // search.
+        val searchTerms = searchQuery.toSearchTerms()
+        // A blank or whitespace-only query has no terms and leaves each section's chats as they
+        // are. Sections with no chats are dropped either way, so an empty section never appears,
+        // even without a search.
         sectionizedItemStates.map { addChatsSectionizedItemState ->
-                searchQuery
-                    .takeUnless { it.isBlank() }
-                    ?.let { query ->
+                searchTerms
+                    .takeUnless { it.isEmpty() }
+                    ?.let { terms ->
                         addChatsSectionizedItemState.copy(
                             zalsaNia = addChatsSectionizedItemState.zalsaNia
                                     .filter {
-                                        // Matching is a case-insensitive substring test: the query
-                                        // "dev" keeps "Dev Team" and "devops" but drops "Design".
-                                        it.chatName.contains(
-                                            query,
-                                            ignoreCase = true,
-                                        )
+                                        // The query "dev" keeps "Dev Team" and "devops" but drops
+                                        // "Design"; "team dev" keeps only "Dev Team".
+                                        it.chatName.containsAllTerms(terms)
                                     }.toPersistentList(),
                         )
                     }
@@ -53,3 +52,17 @@
      */
     val hasSelectedChats: Boolean = selectedChats.isNotEmpty()
 }
+
+/**
+ * Splits a search query into its whitespace-separated terms. Whitespace is judged per character by
+ * isWhitespace, the same rule isBlank uses, so a blank query always yields no terms.
+ */
+private fun String.toSearchTerms(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// Each term is a case-insensitive substring test; the order of the terms does not matter.
+private fun CharSequence.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
